The season grid always paints the selected season in colorPrimary and every other season in a light grey. The adapter already lets a caller swap in a different cell layout, but not different colors. On a light or differently themed layout the grey names can become unreadable. Screens should be able to choose both text colors, and the current colors should stay the default.

Today the colors are fixed inside getView. When position equals selectPosition the text color comes from R.color.colorPrimary. Otherwise it comes from R.color.color_F1F1F1. Nothing outside the method can change either value. The second constructor takes a layoutid so a screen can use its own cell layout, as long as the layout has a season_tv view. The text colors do not follow the layout. A screen that picks a light cell background gets light grey text on it, and its only way out is to subclass the adapter and override getView.

I want two color resource ids on the adapter, one for the highlighted cell and one for the rest, initialized at their declarations to colorPrimary and color_F1F1F1. Field initializers run in both constructors, so neither constructor needs touching. A single public setter takes both ids, stores them and calls notifyDataSetChanged(), so visible cells repaint straight away. getView then reads the two fields in place of the literal resource ids. It still passes them through mContext.getResources().getColor as it does now, so the way colors are resolved does not change.

I considered extra constructor parameters, as was done for layoutid. SeriesDetailsActivity builds the adapter in two places with two arguments, and more overloads would multiply quickly. A setter keeps every existing construction call as it is. I also considered taking resolved color ints. The file works with resource ids throughout (R.layout, R.id, R.color), so ids fit better. I keep the setter separate from notifyDataSetChanged(int, List), because color is a styling choice and should not be tied to swapping content.

Without any call to the new setter, behavior stays the same. With selectPosition 0 and three seasons, cell 0 still gets colorPrimary and cells 1 and 2 get color_F1F1F1, because the defaults are those same resources. After a screen sets a dark and a grey color id, cell 0 gets the first and cells 1 and 2 get the second. The same holds after a later notifyDataSetChanged(2, list): cell 2 takes the first color and the others take the second. The colors survive list and selection changes because they live in fields that notifyDataSetChanged(int, List) never touches. The existing guarantee still holds: both branches set a color, so a recycled view never keeps a stale highlight. An invalid resource id would throw from getColor at draw time, as a wrong id would today. I do not add a check for that.

The header comment says the selected cell is colored colorPrimary and the rest color_F1F1F1. Once colors can be set, that is only the default, so I reword it. A test should check that a fresh adapter from either constructor paints with the two current resources, and that after the setter runs, both the selected cell and an unselected cell use the new ids, including after a call to notifyDataSetChanged(int, List).

@@ -1,6 +1,7 @@
 /*
  * Shows seasons as a grid of names, coloring the one at selectPosition with colorPrimary and the
- * rest with color_F1F1F1. Cells are read from the adapter's own seasonInfos field rather than the
+ * rest with color_F1F1F1 unless other colors are set. Cells are read from the adapter's own
+ * seasonInfos field rather than the
  * superclass list. That makes notifyDataSetChanged(int, List) the call that changes content and
  * selection together. The second constructor can swap the layout, but the new layout needs a
  * season_tv TextView.
@@ -27,6 +28,19 @@
     public List<SeasonInfo> seasonInfos;
 
     public int selectPosition;
+
+    // Color resources for the highlighted cell and for every other cell; both constructors start
+    // from colorPrimary and color_F1F1F1.
+    private int selectedColorRes = R.color.colorPrimary;
+    private int normalColorRes = R.color.color_F1F1F1;
+
+    // Replaces both text color resources, e.g. to match a layout passed to the second
+    // constructor, and redraws the visible cells.
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public SeasonGridViewAdapter(Context context, List<SeasonInfo> list) {
         super(context, list);
@@ -93,9 +107,9 @@
 
         // Both branches set a color, so a recycled cell does not keep an old highlight.
         if (position == selectPosition)
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.textView.setTextColor(mContext.getResources().getColor(selectedColorRes));
         else
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
+            holder.textView.setTextColor(mContext.getResources().getColor(normalColorRes));
 
         return view;
     }
